When a delay element is written to XML, a sender or text that is set but rejected as empty vanishes silently, so the output looks as if it had never been set. Leave a debug-level log trace when this happens, saying which of the two was left out, the element's stamp and the value's length, but never the value. Absent values stay quiet and the XML stays unchanged.

In toXML, from and text are each written only when StringUtils2.isNotEmpty accepts them. When it refuses from, the attribute is skipped and nothing else happens; when it refuses text, the element simply closes itself with "/>". Two different situations therefore end in the same output: the field is null because nobody supplied it, or it holds a string that the check turns down. The first is ordinary. The second suggests that whatever filled the field had a bad value, and today nothing records it.

Take an element with stamp new Date(0), from set to "" and text null. Assuming isNotEmpty rejects the empty string, as its name says, the present code produces a delay element with a stamp and no from, exactly as it would for a null from. With the change the XML is the same, but at FINE a record says that the delay element stamped 0 ms is written without its from, and that the value is set with length 0. With from null as well, no record appears at all. That silence matters, because code such as AbstractChat attaches a DelayExtension built from a date alone, and a message for each of those would bury the useful ones.

I put the report in the two branches where the value is actually left out, instead of validating the fields when they are filled. The decision to omit is made here, so a report from here cannot disagree with what is written. Both branches go through one small private method, which keeps the null rule and the wording in a single place. Throwing, or writing an empty attribute, would change what goes over the wire, and this is only about making the omission visible.

FINE is the right level because toXML may well run more than once for the same stanza, and an empty sender does no harm to the output. The isLoggable check avoids building the string when nobody is listening. I use java.util.logging since it comes with the platform and needs no new dependency. The record carries the stamp in milliseconds, which is safe to read because stamp is documented as final and non-null, and which helps to match a record to its message. It gives the length and not the content: the length is enough to tell an empty string from a blank one, should isNotEmpty reject blanks too, and message text or a sender's address has no place in a log.

A test should attach a handler to the class's logger at FINE and call toXML in a few cases. An empty from gives one record naming from, an empty text gives one naming text, and both empty give two. Null fields and ordinary non-empty values give none. It should also check that the returned XML for an empty field equals the XML for a null one with the same stamp, so that the logging is pinned down as a pure side effect.

@@ -6,12 +6,16 @@
 package com.ralvera;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.util.StringUtils;
 import com.google.common.base.Preconditions;
 
 public class DelayExtension implements ExtensionElement {
+    private static final Logger LOGGER = Logger.getLogger(DelayExtension.class.getName());
+
     /**
      * Final and non-null, so equals, hashCode and toXML can dereference it without checks.
      */
@@ -100,6 +104,8 @@
         // XML-escaped.
         if (StringUtils2.isNotEmpty(from)) {
             xml.append(" from='" + StringUtils.escapeForXML(from) + "'");
+        } else {
+            logOmitted("from", from);
         }
 
         // The element name here is "delay", so XmppDateUtils.format takes its non-legacy branch
@@ -110,9 +116,27 @@
         if (StringUtils2.isNotEmpty(text)) {
             xml.append(">" + StringUtils.escapeForXML(text) + "</" + element + ">");
         } else {
+            logOmitted("text", text);
             xml.append("/>");
         }
 
         return xml.toString();
     }
+
+    /**
+     * Reports a from or text that is set but left out of the XML, where it looks the same as one
+     * that was never set. Null is the ordinary case and is not reported. Only the length of the
+     * value is logged, never the value itself.
+     */
+    private void logOmitted(String field, String value) {
+        if (value == null) {
+            return;
+        }
+
+        // toXML can run several times for one stanza, so this stays at a debug level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Delay element stamped " + stamp.getTime() + " ms is written without its "
+                    + field + ": the value is set (length " + value.length() + ") but counts as empty");
+        }
+    }
 }
